The map tests only ever check the passenger pin at the default pickup point that every accepted ride uses. Nothing shows that the pin and its balloon follow the pickup coordinates the ride actually carries. Nothing shows that the balloon comes back on every return to the map, even after the driver has closed it. Both behaviours matter to a driver coming back from the ride details. Please cover them: a ride with a different pickup point inside the city, and a balloon that was closed by hand before the driver returns.

Today the map suite has two cases. One accepts a ride with the base class's default extras and goes back to the map through the Rota button. It waits for a polyline and looks up a pin on the taxi's coordinates and one on LAT_PARTIDA/LNG_PARTIDA. Then it checks that the route starts at the taxi and that the passenger balloon is open after a pause/resume. The other uses lat_partida/lng_partida far across the ocean to get the "route cannot be calculated" dialog. So custom pickup coordinates are only exercised on the failure path. On the success path the pickup is always the default one.

That leaves a gap. If the activity ignored lat_partida and placed the passenger pin from some fixed or cached value, the first test would still pass, because the default extras and LAT_PARTIDA agree. A second gap is the balloon. It is only checked on the first return, right after the activity opened it itself. The comment says the balloon opens when the driver comes back to the map. Nothing shows that this still holds once the driver has closed it.

I want two new cases and no change to the existing ones. The first passes a pickup point that differs from the default but stays in the same city, so the route service can still find a path. I use LAT_OUTRA_PARTIDA = -23.5614 and LNG_OUTRA_PARTIDA = -46.6559, kept as class constants. The extras are built from them with the same quoting the failure test uses, "\"" + value + "\"". Double.toString(-23.5614) yields "-23.5614", which the activity will probably parse back to the same double. That matters because marcador compares LatLng exactly. The test then expects a pin at (-23.5614, -46.6559) and no pin at the default pickup. The route must still start at (LAT_TAXI, LNG_TAXI), and after pause/resume the balloon must be shown with the title "Maria Souza". I deliberately do not assert the snippet there. Only the coordinates are overridden, and I do not want to guess whether the address text comes from them.

The second case uses the default ride. It returns to the map once and checks that the balloon is open. It then calls hideInfoWindow on the passenger marker and asserts the balloon is closed. After another pause/resume it asserts the balloon is open again. This pins "the balloon reopens on every return", not just "the balloon is open at some point".

All three success cases need the same preamble: wait until a polyline exists, check the taxi pin, and return the passenger pin at a given point. Rather than repeat those lines three times, I pull them into a helper, pinDoPassageiro(mapa, lat, lng), and let the existing test call it with LAT_PARTIDA, LNG_PARTIDA. The taxi-pin lookup and the wait move into the helper unchanged, so the existing test checks exactly what it checked before. The helper has to be an instance method because esperar is called from instance methods here and probably belongs to the base class instance, unlike marcador, which is static.

To take an example under the present lines: a ride with lat_partida "-23.5614" whose pin wrongly landed on LAT_PARTIDA would pass every test. Under the new lines, marcador(mapa, -23.5614, -46.6559) throws "sem marcador em -23.5614,-46.6559: ..." before the explicit assertFalse on the default point is reached. For the balloon: a marker that stays closed after hideInfoWindow and a resume passes today, and fails the final assertTrue in the new case.

There are edge cases. The chosen point must not coincide with LAT_TAXI/LNG_TAXI, or the default pickup assertion and the taxi lookup become ambiguous. Since the taxi constants are probably near the default pickup, a point a few hundred metres away is safe enough. If the route service cannot route to it, esperar would time out instead of giving a clear failure. Keeping the point in the same city avoids that. The hideInfoWindow call depends on the test map implementation tracking the shown state, which isInfoWindowShown already relies on.

The only new import is assertFalse. The existing failure test and voltarAoMapa stay untouched, as do mapa and marcador.

@@ -1,6 +1,7 @@
 package br.com.lorravio.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 
 /** J20 com o mapa do app (nenhum app de navegacao escolhido): pins, balao do passageiro e rota. */
 public class AcompanhamentoTaxistaTest extends CorridaAceitaTestBase {
+
+    // Another pickup point in the same city, so the route can still be calculated.
+    private static final double LAT_OUTRA_PARTIDA = -23.5614;
+    private static final double LNG_OUTRA_PARTIDA = -46.6559;
 
     /** Aceita a corrida; o mapa abre os detalhes por cima e o taxista volta ao mapa pelo botao Rota. */
     private ActivityController<AcompanhamentoTaxistaActivity> voltarAoMapa(String... extras) {
@@ -57,14 +62,19 @@
         throw new AssertionError("sem marcador em " + lat + "," + lng + ": " + mapa.getMarkers());
     }
 
+    /** Espera a rota, confere o pin do taxi e devolve o pin do passageiro no ponto dado. */
+    private Marker pinDoPassageiro(GoogleMap mapa, double lat, double lng) {
+        esperar(() -> !mapa.getPolylines().isEmpty());
+
+        marcador(mapa, LAT_TAXI, LNG_TAXI);
+        return marcador(mapa, lat, lng);
+    }
+
     @Test
     public void mapa_mostraOsPinsARotaEOBalaoDoPassageiro() {
         ActivityController<AcompanhamentoTaxistaActivity> c = voltarAoMapa();
         GoogleMap mapa = mapa(c.get());
-        esperar(() -> !mapa.getPolylines().isEmpty());
-
-        marcador(mapa, LAT_TAXI, LNG_TAXI);
-        Marker passageiro = marcador(mapa, LAT_PARTIDA, LNG_PARTIDA);
+        Marker passageiro = pinDoPassageiro(mapa, LAT_PARTIDA, LNG_PARTIDA);
         // The route starts at the taxi's position.
         assertEquals(new LatLng(LAT_TAXI, LNG_TAXI), mapa.getPolylines().get(0).getPoints().get(0));
         // ao voltar ao mapa, o balao do passageiro se abre
@@ -90,4 +100,35 @@
         avancar(100);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void mapa_partidaInformada_pinEBalaoNoPontoDoPassageiro() {
+        ActivityController<AcompanhamentoTaxistaActivity> c = voltarAoMapa(
+                "lat_partida", "\"" + LAT_OUTRA_PARTIDA + "\"", "lng_partida", "\"" + LNG_OUTRA_PARTIDA + "\"");
+        GoogleMap mapa = mapa(c.get());
+        Marker passageiro = pinDoPassageiro(mapa, LAT_OUTRA_PARTIDA, LNG_OUTRA_PARTIDA);
+
+        // No pin is left on the default pickup point.
+        for (Marker m : mapa.getMarkers()) {
+            assertFalse(m.getPosition().equals(new LatLng(LAT_PARTIDA, LNG_PARTIDA)));
+        }
+        assertEquals(new LatLng(LAT_TAXI, LNG_TAXI), mapa.getPolylines().get(0).getPoints().get(0));
+        c.pause().resume();
+        assertTrue(passageiro.isInfoWindowShown());
+        assertEquals("Maria Souza", passageiro.getTitle());
+    }
+
+    @Test
+    public void mapa_balaoFechadoPeloTaxista_reabreAoVoltarAoMapa() {
+        ActivityController<AcompanhamentoTaxistaActivity> c = voltarAoMapa();
+        Marker passageiro = pinDoPassageiro(mapa(c.get()), LAT_PARTIDA, LNG_PARTIDA);
+        c.pause().resume();
+        assertTrue(passageiro.isInfoWindowShown());
+
+        // o taxista fecha o balao; ao voltar ao mapa ele se abre de novo
+        passageiro.hideInfoWindow();
+        assertFalse(passageiro.isInfoWindowShown());
+        c.pause().resume();
+        assertTrue(passageiro.isInfoWindowShown());
+    }
 }
